When the template dialog loads a picture, the blocks the user has already painted are marked on the SVG, but nothing tells the dialog how far along the painting is. Code that wants to show "2 of 5 blocks" or a percentage next to the preview would have to read the saved paint path and the SVG a second time. Let a caller of `loadTemplateSvg` optionally receive the painted and total block counts, plus a whole percentage, once the picture has been handed to the layout. Callers that do not ask for it should notice no difference.

`loadTemplateSvg` takes only the `relationTemplate` and hands nothing back. Inside, it goes through `completePathJosnEntities`, converts each entry to an `idx`, and sets `isFillColor` on the matching entry of `svgBlockPathWrappers`. At that point it holds both numbers a progress label needs, namely which blocks are painted and how many blocks there are. It then moves on to the frame and texture flags, and neither number leaves the function.

The cheapest place to get the progress is therefore this loop. Computing it elsewhere would mean parsing the SVG again just to learn the block count, and repeating the rule that skips indices past the end of the list. Two copies of that rule could drift apart, and then the label would disagree with the preview.

I want the request to be optional, so I add a second parameter, `onPaintProgress`, a nullable function that defaults to null. A call that passes only the template still compiles and goes through the same steps. Returning the progress from the function is the other obvious shape, but the function catches its own exceptions, so a returned value would need a null for every failure. A callback that simply does not run in those cases is easier to use correctly.

The count cannot be the size of `completePathJosnEntities`. That list may hold an index at or past the block count, which the loop ignores, and nothing in the loop rules out the same index appearing twice. Setting `isFillColor` twice is harmless, but counting twice is not. I collect the accepted indices in a `HashSet<Int>` inside the existing bounds check, so the count covers exactly the blocks this loop marks.

Take an SVG with 5 blocks and a saved path of [0,4,4,7]. Today the loop marks blocks 0 and 4, sets block 4 a second time, skips 7, and reports nothing. With the new lines the same two blocks are marked and the set ends up holding 0 and 4, so the caller receives a `paintedCount` of 2, a `blockCount` of 5 and a `percent` of 40. Counting list entries would have given 4 of 5, which is clearly wrong beside a preview with two painted blocks.

The percentage needs a rounding rule, and I would rather settle it once than leave it to each label. Integer division rounds down, so 299 of 300 blocks gives 99, and 100 appears only when every block is painted. Rounding down has an awkward side at the other end, because 1 of 300 would give 0 and a started picture would look untouched. I raise that case to 1. A picture with no painted blocks gives 0, and so does an SVG with no blocks, which also avoids a division by zero. These rules live in a small `TemplatePaintProgress` class beside the loader, and the two raw counts stay available to anyone who prefers them.

A caller will most likely put the result into a view, so the callback should run where views may be touched. The existing `withContext(Dispatchers.Main)` block already switches to the right dispatcher for `applySvgToLayout`, and I invoke the callback there, straight after that call. That order means the label is updated only once the layout has been given the picture. The comment above the block speaks of a single call, so I reword it to cover both.

Failure behaviour deserves a plain statement. The comment at the top of the function says that exceptions from file access, parsing or the JSON cast are caught, and in those cases the callback is never reached. A missing SVG file gives no progress either, because there is no block count to report. An exception thrown by the callback itself is caught along with the rest, which a caller might not expect, so the documentation on the parameter says so. I keep the call inside the main-thread block anyway, because moving it out would need a second dispatcher switch and a variable to carry the result across.

I leave the handling of negative indices alone. The check `svgBlockPathWrappers.size > idx` lets -1 through and the list access then throws, so such a template does not load today and will not load afterwards. Changing that would alter what the dialog displays, which is a separate decision from reporting progress.

Tests on `TemplatePaintProgress` can be plain unit tests, and should pin 0 of 5 as 0, 1 of 300 as 1, 299 of 300 as 99, 5 of 5 as 100 and 0 of 0 as 0. For the loader, the useful cases are a path with a repeated index and one past the end, which must report 2 of 5 as above, and a missing file, for which the callback must not run. A call without the second argument should also be covered, since that is how existing callers probably use the function.

@@ -2,7 +2,8 @@
  * Parses a template's stored SVG file, marks the blocks listed in its paint-path JSON as filled,
  * decides the image type, and passes the result to the dialog layout on the main thread. The file
  * path depends on mSvgName, the interface version and the texture flag, and loadSuccess is set
- * when no step throws.
+ * when no step throws. A caller may also ask for the paint progress, which is counted while the
+ * blocks are marked and reported once the layout has been given the picture.
  */
 package com.obtetro.coloringbynumber.dialog
 
@@ -19,8 +20,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Loads the SVG of [relationTemplate] into the dialog layout.
+ *
+ * [onPaintProgress] is optional. It runs on the main dispatcher after the layout has been given
+ * the picture, so it may update views. It is not called when the SVG file is missing or when
+ * loading throws. An exception thrown by the callback itself is caught here as well.
+ */
 internal suspend fun TemplateDialog.loadTemplateSvg(
-    relationTemplate: BeanResourceRelationTemplateInfo
+    relationTemplate: BeanResourceRelationTemplateInfo,
+    onPaintProgress: ((TemplatePaintProgress) -> Unit)? = null,
 ) {
     // Any exception from file access, parsing or the JSON cast is caught here, which leaves
     // loadSuccess unchanged.
@@ -46,14 +55,21 @@
                         Gson().wrap().fromJson(json, List::class.java) as List<Number>?
                     } ?: ArrayList()
                 val svgBlockPathWrappers: List<SvgPathWrapper> = svgEntity.svgBlockPathWrapperList
+                // A set, so that an index listed twice in the JSON counts as one painted block.
+                val paintedIndices = HashSet<Int>()
                 for (i in completePathJosnEntities) {
                     val idx = i.toInt()
                     // Indices at or past the block count are skipped, so index 7 with 5 blocks is
-                    // ignored.
+                    // ignored and does not count as painted.
                     if (svgBlockPathWrappers.size > idx) {
                         svgBlockPathWrappers[idx].isFillColor = true
+                        paintedIndices.add(idx)
                     }
                 }
+                val paintProgress = TemplatePaintProgress(
+                    paintedCount = paintedIndices.size,
+                    blockCount = svgBlockPathWrappers.size,
+                )
                 svgEntity.isWirelessFrame = relationTemplate.itemCode().contains("c")
                 svgEntity.isTexture = relationTemplate.itemCode().contains("t") ||
                         relationTemplate.itemCode().contains("c")
@@ -66,9 +82,11 @@
                     else -> 1
                 }
 
-                // This call updates the layout's views, so it runs on the main dispatcher.
+                // The first call updates the layout's views and the callback may update others, so
+                // both run on the main dispatcher.
                 withContext(Dispatchers.Main) {
                     applySvgToLayout(svgEntity, type, relationTemplate)
+                    onPaintProgress?.invoke(paintProgress)
                 }
             }
         }
@@ -76,6 +94,26 @@
         // Reached whether or not the file existed, but only when parsing did not throw.
         loadSuccess = true
     }
+}
+
+/**
+ * How much of a template is painted, counted in blocks of its SVG.
+ */
+internal data class TemplatePaintProgress(
+    val paintedCount: Int,
+    val blockCount: Int,
+) {
+    /**
+     * Whole percentage from 0 to 100. It is rounded down, so 299 of 300 blocks gives 99 and only a
+     * fully painted template gives 100. A started template gives at least 1, and an SVG without
+     * blocks gives 0.
+     */
+    val percent: Int
+        get() = if (blockCount <= 0 || paintedCount <= 0) {
+            0
+        } else {
+            (paintedCount * 100 / blockCount).coerceAtLeast(1)
+        }
 }
 
 private fun TemplateDialog.applySvgToLayout(
